Several of the live preview tests run a number of scenarios in one method, so the first failure hides everything after it and the test name does not say which behaviour broke. The chaining also leaves gaps. The check that Wi-Fi starts nothing before a screen is chosen looks at once, without allowing for background work. Wi-Fi being off is only tried with the device album chosen, and moving the choice back from the album to the preview is never tried. Give each scenario its own case, close those gaps, and keep every existing check.

The tests around the recording dot, the setting rows and the Wi-Fi broadcast are written as walkthroughs. Each one sets the camera up, asserts something, changes a little state and asserts the next thing on the same objects. That reads well while everything passes. When something breaks, JUnit stops at the first failed assertion, so the later scenarios are not judged at all, and the method name covers too much to say what went wrong.

The menu test shows this most clearly. It goes through the capture, video and time-lapse menus, then sets timeLapsePreviewMode to 1, then asks for the unknown type 0. Suppose the capture list wrongly contains R.string.title_awb. Under the present lines the run ends there, and whether the video list still leaves out the image size, or type 0 still gives null, stays unknown. With separate cases, the capture case alone fails and the video, time-lapse and unknown-type cases each report for themselves.

The Wi-Fi test has a real hole besides the chaining. Its first assertion sends a sticky broadcast, builds the home screen and immediately peeks for a started activity. Its last assertion, also about nothing being started, sleeps 300 ms and idles the looper first, and its comment explains why: there is no condition to poll for an absence. The same argument applies to the first assertion, yet it does not wait.

Take a home screen that wrongly starts the preview 100 ms after the sticky broadcast, from a background thread. Under the present lines the peek probably happens before that start, the component is null and the assertion passes. The stray start may then even satisfy the startedBy call after the click, which makes the mistake harder to see. Under the new lines the check sleeps for 300 ms, idles the looper and then peeks, so it finds a component and fails, as it should.

I therefore want one shared way of asserting that nothing is started, assertNothingStarted, which holds the sleep, the idle and the peek together. The point is less to save lines than to make it impossible to write the hasty form again by accident. I keep the peek on the component exactly as it is, because tightening it to reject any intent could trip over an intent without a component that the home screen may legitimately send, and that would have to be checked first.

The second gap is the Wi-Fi-off scenario. By the time the present test calls setWifiOn(false), the last chosen screen is the device album, so only the album is shown to stay closed. A home screen that respected the switch for the album but not for the preview would pass. I give the preview and the album a case each. Giving the album its own case also means it is now chosen on a home screen where the preview was never opened, which the present walkthrough does not try.

An absence check on its own is easy to satisfy for the wrong reason: if the broadcast never arrived, nothing would start either. The present walkthrough is protected from that because the same home screen has already answered earlier broadcasts. I do not want to lose that protection by splitting, so each of the two cases first sends the broadcast with Wi-Fi on and expects the screen to open, then switches Wi-Fi off and expects silence. The contrast is part of the scenario, and it keeps the present checks that each screen does reopen.

The third gap is the direction of the choice. Today the choice moves from preview to album and stops there. A home screen that remembered the album for good once it was opened would pass. The case that keeps the name wifiComingBackReopensTheLastChosenScreen chooses the preview, then the album, and expects the album on the broadcast; then it chooses the preview again and expects the preview. That pins down that the latest choice wins both ways.

For the recording dot, the present method covers opening the preview, blinking at 800 ms steps, and the dot being gone in a preview opened after recording stops. I make those three cases. The blinking one needs the same start as before: recording on, a fresh preview, then the first idle. The last one keeps the transition instead of starting with recording already off, because what the walkthrough checks is that a new preview notices the change. So it opens one preview while recording, sees the dot VISIBLE, stops recording and then expects GONE in a new one.

The firmware-update row gets a case of its own too. It currently sits behind three value checks on other rows, so a changed firmware version or sensitivity text would hide whether that row follows ProductName. The new case opens the session, reads the rows with ProductName still blank and goes on to the two present assertions unchanged. The setup resets the camera and blanks that static before each test, so the separate case does not depend on which one runs first.

One alternative is to keep the walkthroughs and attach messages to the assertions, or gather failures with JUnit's ErrorCollector. Messages would improve the report but still stop at the first failure. Collecting failures would carry on after a broken step with state that no longer means anything, for instance choosing the album on a home screen that has already misbehaved. Separate methods with fresh state avoid both problems, and they suit the way the file already works, with small private helpers and one setup.

The price is some repeated setup, which I keep down with a few helpers. Choosing the preview or the album on a given home screen becomes a helper that clicks and waits for the screen, and livePreviewFromHome is built on the first of them. For the menus, the local names function moves to class level and by default works on a newly opened camera. The time-lapse mode case passes its own MyCamera instead, because it has to change timeLapsePreviewMode on the same object between two readings. It also asserts that the image-size row is present beforehand, so its absence afterwards really comes from the mode.

The main risk in splitting is state that outlives a test. If the home screen kept its last choice in a static, the case where no screen is chosen would depend on the order of the tests. That dependence already exists in principle, since the recording-dot test also opens the preview from home, so the choice is probably held per activity; still, it is worth running the cases in different orders. The Wi-Fi switch is left off at the end of two cases, which relies on resetCamera turning it back on, just as the present test does.

The total sleeping time goes from one pause of 300 ms to three, so a little under a second, which is a fair price for absence checks that mean something. The comments have to move with the code: the one about the sticky broadcast goes to the helper that sends it, the one about sleeping goes to the shared check, and the one on getList no longer needs to mention type 0, because that now has a named case. The header gains a sentence saying that each case follows one scenario, so that the next person to add a check knows where it belongs.

@@ -4,7 +4,8 @@
  * through HomeActivity or ContentActivity and startedBy, and reads the WifiCam singleton to see
  * what the UI asked of the camera. The cases cover the blinking recording dot, which rows appear
  * for each capture mode, reopening the last chosen screen on a Wi-Fi connected broadcast, and the
- * slot list created on first read.
+ * slot list created on first read. Each case follows one scenario, so that a failure names what
+ * broke.
  */
 package com.calvono.cam.View.Activity
 
@@ -54,8 +55,14 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-    private fun livePreviewFromHome(): PreviewActivity {
-        val home = home()
+    private fun livePreviewFromHome() = choosePreview(home())
+
+    private fun chooseDeviceAlbum(home: HomeActivity) {
+        home.findViewById<View>(R.id.viewDeviceAlbum).performClick()
+        startedBy(home, MultiPbActivity::class.java)
+    }
+
+    private fun choosePreview(home: HomeActivity): PreviewActivity {
         home.findViewById<View>(R.id.viewPreview).performClick()
         return startedBy(home, PreviewActivity::class.java)
     }
@@ -70,6 +77,13 @@
         assertTrue(camera.isPreviewing)
         val dot = preview.findViewById<RecStatusView>(R.id.recStatusView)
         assertEquals(View.VISIBLE, dot.visibility)
+    }
+
+    @Test
+    fun theRecordingDotBlinksWhileTheCameraRecords() {
+        camera.setRecording(true)
+        val preview = livePreviewFromHome()
+        val dot = preview.findViewById<RecStatusView>(R.id.recStatusView)
         val looper = shadowOf(preview.mainLooper)
         // The first idle turns the dot on. Each further 800 ms of looper time flips it, first off
         // and then on again.
@@ -79,7 +93,12 @@
         assertEquals(false, dotOn(dot))
         looper.idleFor(Duration.ofMillis(800))
         assertTrue(dotOn(dot))
-
+    }
+
+    @Test
+    fun aPreviewOpenedAfterRecordingStopsHidesTheDot() {
+        camera.setRecording(true)
+        assertEquals(View.VISIBLE, livePreviewFromHome().findViewById<View>(R.id.recStatusView).visibility)
         camera.setRecording(false)
         // A new preview opened while recording is stopped hides the dot entirely.
         assertEquals(View.GONE, livePreviewFromHome().findViewById<View>(R.id.recStatusView).visibility)
@@ -103,6 +122,12 @@
         assertEquals("TrailCam", rows.getValue(R.string.setting_product_name).value)
         assertEquals("TrailCam_10003", rows.getValue(R.string.setting_firmware_version).value)
         assertEquals("Middle", rows.getValue(R.string.setting_title_pir_sensitivity).value)
+    }
+
+    @Test
+    fun theFirmwareUpdateRowNeedsAProductName() {
+        camera.openSession("test")
+        val rows = settingRows()
         // The firmware-update row is absent for a blank product name and appears once ProductName
         // is set as below.
         assertNull(rows[R.string.setting_update_fw])
@@ -125,55 +150,104 @@
     private fun wifiBroadcast() = Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 
-    @Test
-    fun wifiComingBackReopensTheLastChosenScreen() {
-        // The broadcast is sticky, so HomeActivity receives it as soon as it registers. With no
-        // screen chosen yet, nothing is started.
+    // The broadcast is sticky, so HomeActivity receives it as soon as it registers.
+    private fun homeWithWifi(): HomeActivity {
         context.sendStickyBroadcast(wifiBroadcast())
-        val home = home()
-        assertNull(shadowOf(home).peekNextStartedActivity()?.component)
-        home.findViewById<View>(R.id.viewPreview).performClick()
-        startedBy(home, PreviewActivity::class.java)
-        // Once the preview has been chosen, the same broadcast starts the preview again. Likewise
-        // for the device album below.
-        home.sendBroadcast(wifiBroadcast())
-        startedBy(home, PreviewActivity::class.java)
-
-        home.findViewById<View>(R.id.viewDeviceAlbum).performClick()
-        startedBy(home, MultiPbActivity::class.java)
-        home.sendBroadcast(wifiBroadcast())
-        startedBy(home, MultiPbActivity::class.java)
-
-        camera.setWifiOn(false)
-        home.sendBroadcast(wifiBroadcast())
-        // With the camera's Wi-Fi off, the broadcast must start nothing. There is no condition to
-        // poll for an absence, so the test sleeps to give background work time and then idles the
-        // looper.
+        return home()
+    }
+
+    private fun assertNothingStarted(home: HomeActivity) {
+        // There is no condition to poll for an absence, so this sleeps to give background work
+        // time and then idles the looper.
         Thread.sleep(300)
         shadowOf(home.mainLooper).idle()
         assertNull(shadowOf(home).peekNextStartedActivity()?.component)
     }
 
     @Test
-    fun settingRowsFollowTheModeAndWhatTheCameraSupports() {
+    fun wifiStartsNothingBeforeAScreenIsChosen() {
+        assertNothingStarted(homeWithWifi())
+    }
+
+    @Test
+    fun wifiComingBackReopensTheLastChosenScreen() {
+        val home = homeWithWifi()
+        choosePreview(home)
+        chooseDeviceAlbum(home)
+        home.sendBroadcast(wifiBroadcast())
+        startedBy(home, MultiPbActivity::class.java)
+        // The choice also moves back from the album to the preview.
+        choosePreview(home)
+        home.sendBroadcast(wifiBroadcast())
+        startedBy(home, PreviewActivity::class.java)
+    }
+
+    @Test
+    fun theLivePreviewReopensOnlyWhileTheCameraWifiIsOn() {
+        val home = homeWithWifi()
+        choosePreview(home)
+        // The first broadcast proves that the screen listens, so the silence after the second one
+        // comes from the Wi-Fi being off. Likewise for the device album below.
+        home.sendBroadcast(wifiBroadcast())
+        startedBy(home, PreviewActivity::class.java)
+        camera.setWifiOn(false)
+        home.sendBroadcast(wifiBroadcast())
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun theDeviceAlbumReopensOnlyWhileTheCameraWifiIsOn() {
+        val home = homeWithWifi()
+        chooseDeviceAlbum(home)
+        home.sendBroadcast(wifiBroadcast())
+        startedBy(home, MultiPbActivity::class.java)
+        camera.setWifiOn(false)
+        home.sendBroadcast(wifiBroadcast())
+        assertNothingStarted(home)
+    }
+
+    private fun openedCamera(): MyCamera {
         camera.openSession("test")
-        val myCamera = MyCamera()
-        // getList filters rows by menu type and by what myCamera supports; the unknown type 0
-        // yields null.
-        fun names(type: Int) = UIDisplaySource.getinstance().getList(type, myCamera).map { it.name }
+        return MyCamera()
+    }
+
+    // getList filters rows by menu type and by what myCamera supports.
+    private fun names(type: Int, myCamera: MyCamera = openedCamera()) =
+        UIDisplaySource.getinstance().getList(type, myCamera).map { it.name }
+
+    @Test
+    fun captureRowsFollowWhatTheCameraSupports() {
         val capture = names(UIDisplaySource.CAPTURE_SETTING_MENU)
         assertTrue(capture.containsAll(listOf(R.string.setting_image_size, R.string.setting_datestamp, R.string.setting_format)))
         assertEquals(false, capture.contains(R.string.title_awb))
+    }
+
+    @Test
+    fun videoRowsLeaveOutTheImageSize() {
         val video = names(UIDisplaySource.VIDEO_SETTING_MENU)
         assertEquals(false, video.contains(R.string.setting_image_size))
         assertTrue(video.contains(R.string.setting_datestamp))
+    }
+
+    @Test
+    fun timelapseRowsLeaveOutTheDatestamp() {
         val timelapse = names(UIDisplaySource.TIMELAPSE_SETTING_MENU)
         assertTrue(timelapse.containsAll(listOf(R.string.setting_image_size, R.string.title_timeLapse_mode)))
         assertEquals(false, timelapse.contains(R.string.setting_datestamp))
+    }
+
+    @Test
+    fun timeLapsePreviewModeOneDropsTheImageSize() {
+        val myCamera = openedCamera()
+        assertTrue(names(UIDisplaySource.TIMELAPSE_SETTING_MENU, myCamera).contains(R.string.setting_image_size))
         // Setting timeLapsePreviewMode to 1 drops the image-size row from the time-lapse menu.
         myCamera.timeLapsePreviewMode = 1
-        assertEquals(false, names(UIDisplaySource.TIMELAPSE_SETTING_MENU).contains(R.string.setting_image_size))
-        assertNull(UIDisplaySource.getinstance().getList(0, myCamera))
+        assertEquals(false, names(UIDisplaySource.TIMELAPSE_SETTING_MENU, myCamera).contains(R.string.setting_image_size))
+    }
+
+    @Test
+    fun anUnknownMenuTypeHasNoList() {
+        assertNull(UIDisplaySource.getinstance().getList(0, openedCamera()))
     }
 
     @Test
